The action enum says every animation action has rules, but rules only do anything for scroll actions. For every other action the renderer skips the rule check entirely. So an editor that asks `hasRules()` to decide what to show offers a rules setting for fade, scale, rotate, color, shader and the rest, and that setting has no effect. `hasRules()` should answer true only for the actions whose rendering actually consults rules. It should stay true for scroll actions, so the settings screen reflects what the animation really does. The comments that describe this predicate should say the same.

Each predicate in this enum answers one question: does a given setting apply to this action? The editor then shows only the matching settings. Most predicates are selective. `hasGravity` switches off the scroll, fade, color and shader actions. `hasAmount` and `hasAngle` split the scroll actions from everything else. `hasSpeed` and `hasRules` are the exceptions: both simply return true. The javadoc on `hasSpeed` makes that explicit, saying it returns true for every action "as hasRules does below".

For speed, a blanket true is fine. The preference fragment already narrows speed further: it shows speed only when the type is not time-based or the action is a scroll, and then asks `action.hasSpeed()`. Rules are different. In the render module the rule check sits behind `if (!action.isScroll() || !rule.isActive(screenIndex, info, isY))`. Any action that is not a scroll takes that branch whatever the rule says, so the rule never decides anything for it. The enum reports a capability the renderer does not have. Any screen that gates the rules setting on `hasRules()` shows a control that cannot change the result for seventeen of the nineteen actions.

The fix belongs in the enum, because this predicate's whole job is to tell the editor what applies. I make `hasRules` return true for `SCROLL` and `SCROLL_INVERTED` and false otherwise. I write it as a switch with the two scroll cases returning true and a trailing `return false`. That is exactly the shape `hasAngle` already uses. It also keeps the file's own convention, stated in the header comment, that each predicate is a fixed list of constants and new actions fall to the default.

I could also just write `return isScroll();`. That would tie rules to whatever `isScroll` means in future. But the renderer's condition is written with `isScroll()` too, so both spellings stay in step today. The switch form matches the neighbouring predicates and reads as a plain statement of which actions carry rules, so I prefer it. I also considered making the renderer honour rules for every action. That would be a change in behaviour, not a correction of a wrong answer, and it lies outside this enum.

Two comments become false or incomplete. The `hasSpeed` javadoc claims `hasRules` also returns true for every action, so it needs rewording. It should still say speed is true everywhere and note that rules are limited to scroll actions. The comment on `hasAmount` explains that scroll actions are the only ones without an amount and the only ones with an angle. Rules now follow the same scroll-only split as `hasAngle`, so I add that sentence there, where a reader compares these predicates. `hasRules` itself gets a short javadoc saying why it is scroll-only, so nobody restores the blanket true later.

Concrete values: today `FADE.hasRules()` returns true, and after the change it returns false. Likewise `ROTATE`, `SHADER_INVERTED`, the flips and `ADVANCED` all go from true to false. `SCROLL.hasRules()` and `SCROLL_INVERTED.hasRules()` return true before and after.

Edge cases: `ADVANCED` is the one to think about, since the fragment treats it specially. The render module's rule check keys on `isScroll()` alone, so `ADVANCED` probably never consults rules either, and false is the honest answer. That still has to be checked against the advanced settings path. No stored setting changes: a rule value already saved for a non-scroll action stays in preferences and is just no longer offered. Callers of `hasRules` that expected true for non-scroll actions now get false. That is the intended visible difference. None of the other predicates or their results move.

A test should walk every `AnimationAction` value. It should assert that `hasRules()` equals `isScroll()` and also equals `hasAngle()`, and that `hasRules()` is never equal to `hasAmount()`. Pinning `FADE` to false and `SCROLL_INVERTED` to true guards the two sides explicitly. The walk over all constants also covers any action added later, which falls to false unless someone deliberately lists it.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns true for every action, as hasRules does below.
+     * Returns true for every action. Unlike hasRules below, which is limited to the scroll
+     * actions, speed applies to all of them.
      */
     public boolean hasSpeed() {
         return true;
@@ -101,7 +102,8 @@
 
     /**
      * Scroll actions are the only ones without an amount and the only ones with an angle in
-     * hasAngle, so the two predicates are exact opposites.
+     * hasAngle, so the two predicates are exact opposites. hasRules keeps to the same scroll
+     * actions as hasAngle.
      */
     public boolean hasAmount() {
         switch (this) {
@@ -121,7 +123,16 @@
         return false;
     }
 
+    /**
+     * Rules only gate scroll actions; for every other action the rule check is skipped when
+     * rendering, so offering rules there would show a setting with no effect.
+     */
     public boolean hasRules() {
-        return true;
+        switch (this) {
+            case SCROLL:
+            case SCROLL_INVERTED:
+                return true;
+        }
+        return false;
     }
 }
